When the server rejects a registration, each validation message currently opens its own dialog. Several problems produce a stack of dialogs that the user has to dismiss one at a time. If the server rejects the request without any message, nothing is shown at all. All messages should appear together in one dialog. A rejection with no messages should show the generic error text, so the user always gets feedback.

In the `else` branch of the register callback's `success`, three nearly identical blocks walk the error lists of `getUseremail()`, `getUsername()` and `getUsersurname()`. Each block calls `UtilityDilaog.showMaterialDialog` once per entry. Take a response with one email error and one surname error. It opens two dialogs, and the surname dialog is probably drawn on top. The user reads the messages in reverse order and has to close each one. If all three lists are empty, `closeProgress()` runs and no dialog appears. The form just comes back with no explanation of why registration failed.

The fix is to collect the messages first and show them once. A `StringBuilder` is filled in the same order as today: email, then name, then surname. A newline goes between entries, and it is only prepended when the builder already holds text, so there is no leading or trailing blank line. After the three loops, the builder is shown in a single `showMaterialDialog` call if it has content. Otherwise the existing `R.string.hata_olustu` text is shown, which the `failure` path already uses for the generic case.

I considered a helper that takes an error list, but that would force me to spell out the element type returned by `getErrors()`. The loops only ever call `size()` and `get(i)`. Appending `get(i)` to a `StringBuilder` works whatever the element is, and today it is passed straight into a dialog as a message, so it is almost certainly a string. Keeping the loops inline avoids guessing at that type. The outer `size() > 0` checks also become redundant, since a loop over zero entries simply appends nothing. I reuse one `errorLenght` variable in sequence instead of declaring it three times in sibling scopes.

The assumptions about the response shape stay the same. The getter chains are still unguarded, so a response missing one of the three children fails the same way it does now. I am not adding null handling here, because that is a separate concern. The comment above the blocks describes one dialog per message, so it has to be rewritten to describe the single combined dialog and the fallback. The happy path is untouched, and so is the transport failure path. `closeProgress()` still runs before any dialog.

Consider a rejection carrying two email messages A and B and one name message C. Today the user gets three dialogs. With the change, one dialog shows "A\nB\nC". A rejection where every list is empty shows nothing today and the generic error text afterwards. A test should drive the callback with a rejected `RegisterResponse` in these two cases and assert that exactly one dialog appears with that text. It should also check that the success path still goes to `login` without any dialog.

@@ -198,27 +198,37 @@
                                 login(emailStr, passStr);
                             } else {
                                 closeProgress();
-                                // Server validation messages are shown one dialog per message:
-                                // email first, then name, then surname. The getter chains have no
-                                // null checks, so this path expects the response to carry all
-                                // three children, with possibly empty error lists.
-                                if (registerResponse.getValidation_err().getChildren().getUseremail().getErrors().size() > 0) {
-                                    int errorLenght = registerResponse.getValidation_err().getChildren().getUseremail().getErrors().size();
-                                    for (int i = 0; i < errorLenght; i++) {
-                                        UtilityDilaog.showMaterialDialog(KayitActivity.this, registerResponse.getValidation_err().getChildren().getUseremail().getErrors().get(i));
+                                // Server validation messages are collected into a single dialog,
+                                // one message per line: email first, then name, then surname. The
+                                // getter chains have no null checks, so this path expects the
+                                // response to carry all three children, with possibly empty error
+                                // lists. A rejection without any message shows the generic error.
+                                StringBuilder messages = new StringBuilder();
+                                int errorLenght = registerResponse.getValidation_err().getChildren().getUseremail().getErrors().size();
+                                for (int i = 0; i < errorLenght; i++) {
+                                    if (messages.length() > 0) {
+                                        messages.append("\n");
                                     }
+                                    messages.append(registerResponse.getValidation_err().getChildren().getUseremail().getErrors().get(i));
                                 }
-                                if (registerResponse.getValidation_err().getChildren().getUsername().getErrors().size() > 0) {
-                                    int errorLenght = registerResponse.getValidation_err().getChildren().getUsername().getErrors().size();
-                                    for (int i = 0; i < errorLenght; i++) {
-                                        UtilityDilaog.showMaterialDialog(KayitActivity.this, registerResponse.getValidation_err().getChildren().getUsername().getErrors().get(i));
+                                errorLenght = registerResponse.getValidation_err().getChildren().getUsername().getErrors().size();
+                                for (int i = 0; i < errorLenght; i++) {
+                                    if (messages.length() > 0) {
+                                        messages.append("\n");
                                     }
+                                    messages.append(registerResponse.getValidation_err().getChildren().getUsername().getErrors().get(i));
                                 }
-                                if (registerResponse.getValidation_err().getChildren().getUsersurname().getErrors().size() > 0) {
-                                    int errorLenght = registerResponse.getValidation_err().getChildren().getUsersurname().getErrors().size();
-                                    for (int i = 0; i < errorLenght; i++) {
-                                        UtilityDilaog.showMaterialDialog(KayitActivity.this, registerResponse.getValidation_err().getChildren().getUsersurname().getErrors().get(i));
+                                errorLenght = registerResponse.getValidation_err().getChildren().getUsersurname().getErrors().size();
+                                for (int i = 0; i < errorLenght; i++) {
+                                    if (messages.length() > 0) {
+                                        messages.append("\n");
                                     }
+                                    messages.append(registerResponse.getValidation_err().getChildren().getUsersurname().getErrors().get(i));
+                                }
+                                if (messages.length() > 0) {
+                                    UtilityDilaog.showMaterialDialog(KayitActivity.this, messages.toString());
+                                } else {
+                                    UtilityDilaog.showMaterialDialog(KayitActivity.this, getString(R.string.hata_olustu));
                                 }
                             }
                         }
